A failed refresh looks exactly like a successful one. The header says 刷新完成 whenever a refresh finishes, although a failure text, 刷新失败, is already defined. The header should show the text that matches the real outcome, and keep the loading text until that outcome is known.

The result is also hard to read, because the header asks the layout to close it without any delay. Apps should be able to choose how long the result stays on screen, separately for success and failure. Without such a choice, the header must keep closing immediately as it does today.

The layout hands the result of a refresh to `onFinish` through its `success` parameter, but the present body never reads it. It cancels the spin, clears `spinAnimator` and returns 0. The only text for a finished refresh comes from the `RefreshState.RefreshFinish` branch in `onStateChanged`, which always sets `REFRESH_HEADER_FINISH`. Neither place uses `REFRESH_HEADER_FAILED`, so a user whose refresh failed is told that it completed.

The state callback cannot fix this alone, because `RefreshFinish` says that the refresh ended but not how. `onFinish` is the one place here that knows the outcome, so the result text belongs there. I could store `success` in a field and read it in the `RefreshFinish` branch, but that only works if `onFinish` runs first. As far as I know, SmartRefreshLayout announces the state first, possibly with a short wait before `onFinish`, so the branch would read a value left over from an earlier refresh. That order should still be checked against the library version in use.

For the same reason, the `RefreshFinish` branch should stop setting any text. If it kept `REFRESH_HEADER_FINISH` and `onFinish` then corrected it, a failed refresh could briefly claim success. If the calls came in the other order, the branch would overwrite the failure text. With a branch that does nothing, the order of the two calls no longer matters. The loading text set by `Refreshing` stays until `onFinish` replaces it, and this suits the icon, which also keeps spinning until `onFinish` cancels it. I keep an explicit branch with `Unit`, because without one the state would be treated as unlisted and would show the pull prompt.

Correct text is of limited use if nobody can read it. The value returned from `onFinish` is the delay in milliseconds before the layout closes the header, and it is fixed at 0. I add two settings, `successHoldMillis` and `failureHoldMillis`, and return the one that matches the outcome. One shared value would be simpler, but a success usually needs only a glance, while a failure deserves more time. Both are plain mutable properties, like most of the text properties beside them, so an app can set them on the header it creates.

Both settings default to 0, so an app that sets nothing sees the header close as promptly as now. A negative delay has no sensible meaning here, so each setter raises it to 0 with `coerceAtLeast`. I set no upper limit, because a suitable maximum is for the app to decide.

Take a failed refresh with `failureHoldMillis` set to 1200. Under the present lines, the tip reads 刷新完成 and `onFinish(refreshLayout, false)` returns 0. Under the new lines, the tip keeps the loading text through `RefreshFinish`, then `onFinish` sets 刷新失败 and returns 1200. A successful refresh with default settings still ends on 刷新完成 and still returns 0. The only difference is that the text now appears when `onFinish` runs and not when the state changes.

Apps that have assigned their own `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED` are served too, because `onFinish` reads the properties at the moment it needs them. The result text does not linger into the next pull, since canceled and unlisted states fall back to the pull prompt. Cancelling the animator leaves the icon at whatever angle it has reached, and a longer hold makes that angle visible for longer. I leave that alone, because the request concerns the text and its duration. The comments that describe the fixed 0 and the one text per state have to change along with the code.

Tests should call `onFinish` with both values of `success` and check the tip text and the returned delay, once with the defaults and once with different holds for the two outcomes. They should also check that `RefreshFinish` leaves the loading text in place, that sending `RefreshFinish` after `onFinish(refreshLayout, false)` keeps the failure text, and that a hold of -5 reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a loading icon and a status text. While
  * the user pulls, the icon turns in step with the pull. onStartAnimator spins it endlessly once
- * refreshing begins, and onFinish cancels that spin. onStateChanged sets the tip text for each
- * refresh state. The Translate spinner style makes the layout move the header together with the
- * content.
+ * refreshing begins. onFinish cancels that spin, shows whether the refresh succeeded, and can keep
+ * the header open for a while so that the result can be read. onStateChanged sets the tip text for
+ * the other refresh states. The Translate spinner style makes the layout move the header together
+ * with the content.
  */
 package com.brimeto.base.widget.refresh
 
@@ -39,6 +40,24 @@
     var REFRESH_HEADER_RELEASE = "释放立即刷新"
     var REFRESH_HEADER_FINISH = "刷新完成"
     var REFRESH_HEADER_FAILED = "刷新失败"
+
+    /**
+     * Time in milliseconds that the header stays open with REFRESH_HEADER_FINISH after a successful
+     * refresh. With 0 it closes without delay. Negative values count as 0.
+     */
+    var successHoldMillis: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Time in milliseconds that the header stays open with REFRESH_HEADER_FAILED after a failed
+     * refresh. With 0 it closes without delay. Negative values count as 0.
+     */
+    var failureHoldMillis: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         // Inflates the layout straight into this FrameLayout, where the icon and tip views are
@@ -96,9 +115,15 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         spinAnimator?.cancel()
         spinAnimator = null
-        // The returned 0 is the delay, in milliseconds, that the layout waits after finishing
-        // before it closes the header.
-        return 0
+        // Only this callback knows the outcome, so the result text is set here. The returned value
+        // is the delay, in milliseconds, that the layout waits after finishing before it closes the
+        // header.
+        if (success) {
+            tipText.setText(REFRESH_HEADER_FINISH)
+            return successHoldMillis
+        }
+        tipText.setText(REFRESH_HEADER_FAILED)
+        return failureHoldMillis
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -117,8 +142,9 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Each state maps to one tip text. RefreshReleased and Refreshing both show the loading
-        // text, while canceled or unlisted states fall back to the pull prompt.
+        // Each state maps to one tip text, except RefreshFinish, which leaves the text to onFinish.
+        // RefreshReleased and Refreshing both show the loading text, while canceled or unlisted
+        // states fall back to the pull prompt.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 // The spin from the last refresh stops when it finishes; any spin still running is
@@ -129,9 +155,8 @@
 
             RefreshState.ReleaseToRefresh -> tipText.setText(REFRESH_HEADER_RELEASE)
             RefreshState.RefreshReleased -> tipText.setText(REFRESH_HEADER_REFRESHING)
-            RefreshState.RefreshFinish -> {
-                tipText.setText(REFRESH_HEADER_FINISH)
-            }
+            // This state does not tell success from failure, so the current text stays.
+            RefreshState.RefreshFinish -> Unit
 
             RefreshState.Refreshing -> tipText.setText(REFRESH_HEADER_REFRESHING)
             RefreshState.PullDownCanceled -> tipText.setText(REFRESH_HEADER_PULLING)
